The image input loses track of its own state around loading. An input configured with no call-to-action icon gets one as soon as progress is switched off. Changing the icon type while progress is showing puts the icon on screen together with the overlay, and attaching or clearing a click listener during progress makes the view clickable again. The icon should show only when progress is off and the type is not NONE, and clicks should stay blocked until progress ends, however the listener is set. Icon types and listeners given during progress must take effect once it finishes.

The view has two facts that decide what the user sees on top of the image: whether progress is showing, and which CTA type is chosen. Today each is handled by code that ignores the other. The isProgressVisible setter writes the icon's visibility from its boolean alone, while applyCTAIcon writes the same visibility from imageInputCTAType alone. Whichever runs last wins, so the result depends on call order and not on the state.

The first consequence is in the setter's false branch, which sets actionIconImageView to VISIBLE without looking at the type. Take an input whose type is NONE. applyCTAIcon sets the icon to GONE, which is right. The caller then sets isProgressVisible to true and later to false, an ordinary loading cycle, and the icon ends up VISIBLE. If the type was ADD before it became NONE, the NONE branch has only hidden the icon and left its drawable in place, so the add icon comes back on an input that asked for none.

The second is the mirror image. With isProgressVisible at true the icon is GONE, and a call to updateCTAIcon with ADD goes through the else branch and sets it to VISIBLE. The overlay and the icon are then both on screen, although the comment on the property promises that they are mutually exclusive. Nothing corrects this until progress is toggled again.

The third concerns clicks. The setter puts isClickable to false while progress shows, but View.setOnClickListener turns the clickable flag back on as a side effect. Both setOnImageInputClickListener and clearOnImageInputClickListeners go through it, so either call during progress lifts the block. The existing comment admits as much for the first. A screen that binds its listener after it starts loading would accept taps it meant to refuse.

For the icon, I want one place that computes visibility from both facts, with both writers calling it. The rule is short: visible when progress is off and the type is not NONE, gone otherwise. The alternative is a type check in the setter's false branch and a progress check in applyCTAIcon, which also works but leaves two copies of one rule to drift apart again. Deriving the value each time also means there is no previous visibility to remember and restore.

applyCTAIcon still has to load the drawable while progress is showing, otherwise a type chosen during loading would be lost. So the drawable is set for every type except NONE regardless of progress, and only visibility depends on the combined rule. With progress on, updateCTAIcon with ADD now leaves the icon GONE but holding the add drawable; setting isProgressVisible to false then gives VISIBLE with the right picture. With NONE, the same toggle gives GONE.

For clicks I prefer overriding setOnClickListener to patching the two named helpers. Both helpers call it, so one override covers them, and it also covers a caller who uses the standard View method directly, which is public and has exactly the same side effect. The override hands the listener to super first and then puts isClickable back to false if progress is on. The listener is stored, so it starts working when the setter later makes the view clickable. Outside progress the override adds nothing to what super does.

One point about the override needs care: a View constructor can call setOnClickListener itself when the layout declares an onClick attribute, before this class has initialised its own properties. Reading isProgressVisible at that moment gives the boolean default of false, so the extra step is skipped and no child view is touched. The icon rule is safe during construction too, since applyCTAIcon runs from init after the property has its initial false, and it yields VISIBLE or GONE by type just as it does now.

I am deliberately keeping two behaviours. Ending progress still sets isClickable to true even if no listener was ever attached, because callers may lean on that and it is not part of this problem. The setter still does not run for the initial value, so the overlay's starting visibility remains the layout's decision. The comments do have to move with the code: the one saying a listener overrides the click block would become false, and the ones on the property and on updateCTAIcon should state how the two facts combine.

Tests should pin the combinations and not single calls. With type NONE, progress on then off must leave the icon GONE. With progress on, updateCTAIcon with a visible type must keep it GONE, and turning progress off must show it. Going from ADD to NONE during progress must leave it GONE afterwards. For clicks, attaching a listener through the helper, attaching one directly and clearing it during progress must each leave isClickable false, and it must be true once progress ends, with the attached listener firing on a tap. An ADD input that simply cycles progress should behave as it does today.

@@ -4,8 +4,8 @@
  * type from the styled attributes into fields. The sizing, corner radius, placeholder and icon
  * steps that follow all derive from those three fields, so they must be read first. After
  * construction, callers swap the image, change the CTA icon or set a click listener.
- * isProgressVisible switches between the progress overlay and the CTA icon and blocks clicks while
- * the overlay shows.
+ * isProgressVisible switches between the progress overlay and the CTA icon, if the CTA type has
+ * one, and blocks clicks while the overlay shows.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -60,21 +60,16 @@
         SumUpImageInputCTAType.ADD
     /**
      * The progress overlay and CTA icon are kept mutually exclusive, and clicks are disabled while
-     * progress shows. The setter does not run for the initial false, so the layout decides the
-     * starting visibility.
+     * progress shows. When progress ends, the icon returns only if the CTA type is not NONE. The
+     * setter does not run for the initial false, so the layout decides the overlay's starting
+     * visibility.
      */
     var isProgressVisible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                progressView.visibility = View.VISIBLE
-                actionIconImageView.visibility = View.GONE
-                isClickable = false
-            } else {
-                progressView.visibility = View.GONE
-                actionIconImageView.visibility = View.VISIBLE
-                isClickable = true
-            }
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            updateCTAIconVisibility()
+            isClickable = !value
         }
 
     init {
@@ -157,16 +152,24 @@
     }
 
     /**
-     * NONE hides the icon; every other type shows it with that type's drawable.
+     * NONE has no drawable to show; every other type sets its own. The drawable is set even while
+     * progress shows, so the icon is ready when progress ends.
      */
     private fun applyCTAIcon() {
-        when (imageInputCTAType) {
-            SumUpImageInputCTAType.NONE -> actionIconImageView.visibility = View.GONE
-            else -> {
-                actionIconImageView.visibility = View.VISIBLE
-                actionIconImageView.setImageResource(imageInputCTAType.drawable)
-            }
-        }
+        if (imageInputCTAType != SumUpImageInputCTAType.NONE) {
+            actionIconImageView.setImageResource(imageInputCTAType.drawable)
+        }
+        updateCTAIconVisibility()
+    }
+
+    /**
+     * The icon's visibility depends on both the progress state and the CTA type, so it is only
+     * ever set here.
+     */
+    private fun updateCTAIconVisibility() {
+        val isIconVisible =
+            !isProgressVisible && imageInputCTAType != SumUpImageInputCTAType.NONE
+        actionIconImageView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,6 +257,7 @@
 
     /**
      * Only visibility and the drawable are reapplied; the icon size stays as set in initCTAIcon.
+     * While progress shows, the icon stays hidden and the new type appears once progress ends.
      */
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
         imageInputCTAType = sumUpImageInputCTAType
@@ -261,9 +265,16 @@
     }
 
     /**
-     * View.setOnClickListener also marks the view clickable, which overrides the isClickable =
-     * false set while progress is visible.
-     */
+     * View.setOnClickListener also marks the view clickable, so the click block is restored while
+     * progress is visible. The listener is kept and works once progress ends.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (isProgressVisible) {
+            isClickable = false
+        }
+    }
+
     fun setOnImageInputClickListener(listener: () -> Unit) {
         setOnClickListener { listener.invoke() }
     }
